Several wand tests check less than their names and the header promise. The fire wand is only tried looking straight ahead, so a ball launched flat or from the wrong spot would still pass. The lightning test names "each monster" but places only one. Gravity is checked on an animal only. The client test covers just the lightning wand. A failed cast is not checked for stray sounds, particles or blocks, and the freezing case never checks that the caster is spared. These behaviours should be pinned down before anyone changes the wands.

The tests each use one wand in the server world from the base class and check what changed. They reach their targets through the look direction, with the third argument of `jugador` as the pitch. The teleport test shows this: pitch 45 looks down, and the player keeps `45f` as its pitch. Most tests only try the one case their name describes. Several names and comments promise more than the assertions check.

The fire test runs at pitch 0. There the look vector is (0, 0, 1), so the ball's speed along z is 1.0 and it starts at (0.5, 65.42, 1.5). At that pitch, "one block along the look" and "one block ahead on the ground" are the same point. The same holds for the speed: a ball thrown along the look and one thrown flat in front of the player give the same z component. The test cannot tell the two apart. I add a second fire test at pitch 45. With the look (0, −√½, √½), the speed should be about −0.7071 in y and 0.7071 in z. The start point should be 65.62 − 0.7071 − 0.2 ≈ 64.71 in y and 0.5 + 0.7071 ≈ 1.21 in z, with x still 0.5.

A flat launch would leave y at 0 and z at 1.0. A start one block ahead horizontally would give z 1.5 and y 65.42, so both mistakes now fail. The look vector at a non-zero pitch probably comes from a sine lookup rather than exact maths. So I use a tolerance of 1e-3 for the speed, not the 1e-9 that works when cos 0 is exactly 1. I round both y and z to two decimals, as the first test already does for y.

`rayoCaeSobreCadaMonstruo` places a single monster at (8.2, 3) and reads the bolt at index 2. That cannot catch a wand that strikes only the nearest monster, strikes one twice, or also strikes animals. I add a second test with two monsters and an animal. The second monster sits at (−2.3, 1.5), which is still in front of a player looking along +z. Its block is (−3, 64, 1), because −2.3 floors to −3, so its bolt should stand at (−2.5, 64.0, 1.5). That also covers the rounding of negative coordinates. A wand that truncated toward zero would put the bolt at −1.5 instead.

The two monsters, the animal and the player take indices 0 to 3. So the world should hold exactly 6 entities, with the bolts at 4 and 5. The order in which the wand visits monsters is not something the test should fix. I therefore compare the two bolt positions as a `Set` of coordinate lists, which needs the `java.util.Set` import. If both bolts landed on the same spot, `Set.of` would throw. That still fails the test, which is what I want. The cost stays 60 and one point of wear, no matter how many bolts fall.

The gravity test lifts an animal from 0.5 to 2.3 and leaves the caster at 0. The name says everyone except the caster is lifted, yet no monster is checked. I place a monster at (−3, 2), give it a speed of zero explicitly, and expect 1.8 upward with `field_6037` set. This relies on the wand not filtering by creature kind. The test name and the 1.8 it adds to the animal suggest it does not, but this is the point the new assertion exists to settle.

The cost checks in `fallarNoCuesta` cover only cooldown and wear. A missed ice ray that still plays its freezing sound would slip through. So would a missed teleport that spawns its particles, or a ray that places ice somewhere. The success case of teleport shows two sounds and two particles, so the lists clearly do record these. After the loop I assert that `mundo.sounds`, `mundo.particles` and `mundo.blocks` are all empty. The blocks were cleared at the start of the test, so any entry would have come from a wand.

The client test is the widest gap. The header says a plain `class_1937` reports success without casting. Yet only the lightning wand is tried, and only its spawned entities and its cost are checked. I turn it into a loop over all six wand names on one client world, each with a fresh player at pitch 45 whose health is set to 5.

For each wand I check three things: the result is `field_5812`, the player is still at (0.5, 64.0, 0.5) with health 5, and there is no cost. The position rules out a teleport on the client. The health rules out healing. The cost check comes from `assertCoste` as before. After the loop, the world should hold the monster plus the six players, so 7 entities: no fireball and no bolt. The monster should keep its 0.5 upward speed, no effects and health 3. That rules out gravity, slowness and any other change to it.

The message argument carries the wand name, as in `fallarNoCuesta`, so a failure shows which wand cast on the client. I keep the test's name, because it still means the same thing.

One alternative is a separate client test per wand. That would repeat the setup six times and drift apart over time. `fallarNoCuesta` already loops over wand names for the same kind of "nothing happens" check, so a loop matches the file's style.

The ice test with still water checks that the corners froze and the monster got slowness with amplifier 1 for 100 ticks. It says nothing about the caster. The caster stands close to the frozen spot: the ray lands at about z 2.12, and the player is at z 0.5. The last test checks that the caster is not slowed only in the flowing-water case. I add the same `jugador.effects.isEmpty()` check to the freezing case, so sparing the caster does not depend on whether anything froze.

I leave the healing and teleport tests alone. Their assertions already check every field their names mention, and I have nothing more from the lines to base new exact values on. All the changes only add assertions or cases. No existing check is dropped or loosened, and the comments I touch stay true: the gravity comment still describes the animal and the caster.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,23 @@
     }
 
     @Test
+    void fuegoSigueLaInclinacionDeLaMirada() {
+        class_1657 jugador = jugador(mundo, "varita_fuego", 45);
+        assertEquals(class_1269.field_5812, usar(jugador));
+        class_1677 bola = (class_1677) mundo.entities.get(1);
+        // Looking down 45° the look vector is (0, -√½, √½): the ball falls as much as it goes
+        // ahead instead of flying flat.
+        double mitad = Math.sqrt(0.5);
+        assertEquals(-mitad, bola.method_18798().field_1351, 1e-3);
+        assertEquals(mitad, bola.method_18798().field_1350, 1e-3);
+        // One block along the look and 0.2 lower: 65.62 - 0.71 - 0.2 = 64.71 and 0.5 + 0.71 =
+        // 1.21 once rounded.
+        assertEquals(List.of(0.5, 64.71, 1.21),
+            List.of(bola.x, Math.round(bola.y * 100) / 100.0, Math.round(bola.z * 100) / 100.0));
+        assertCoste(jugador, 10, 1);
+    }
+
+    @Test
     void hieloCongelaAguaQuietaYRalentiza() {
         // Still water 3 by 3 around (0, 63, 2), the block a 45° look reaches (see the teleport
         // test).
@@ -43,6 +61,8 @@
         assertTrue(mundo.method_8320(new class_2338(-1, 63, 1)).method_27852(class_2246.field_10295));
         assertTrue(mundo.method_8320(new class_2338(1, 63, 3)).method_27852(class_2246.field_10295));
         assertEquals(List.of(new class_1293(class_1294.field_5909, 100, 1)), monstruo.effects);
+        // The caster, standing near the frozen spot, is spared here too.
+        assertTrue(jugador.effects.isEmpty());
         assertEquals(List.of(class_3417.field_14843), mundo.sounds);
         assertCoste(jugador, 20, 1);
     }
@@ -88,14 +108,36 @@
     }
 
     @Test
+    void rayoCaeUnaVezSobreCadaMonstruoYNoSobreAnimales() {
+        poner(new class_1588(mundo), 8.2, 3);
+        poner(new class_1588(mundo), -2.3, 1.5);
+        poner(new class_1429(mundo), 3, 3);
+        class_1657 jugador = jugador(mundo, "varita_rayo_cadena", 0);
+        assertEquals(class_1269.field_5812, usar(jugador));
+        // Two monsters, the animal and the player come first; exactly two bolts follow, one per
+        // monster, at the centers of blocks (8, 64, 3) and (-3, 64, 1), in any order.
+        assertEquals(6, mundo.entities.size());
+        class_1538 uno = (class_1538) mundo.entities.get(4), otro = (class_1538) mundo.entities.get(5);
+        assertEquals(Set.of(List.of(8.5, 64.0, 3.5), List.of(-2.5, 64.0, 1.5)),
+            Set.of(List.of(uno.x, uno.y, uno.z), List.of(otro.x, otro.y, otro.z)));
+        // Several bolts still cost one cast.
+        assertCoste(jugador, 60, 1);
+    }
+
+    @Test
     void gravedadSumaVelocidadHaciaArribaMenosAlLanzador() {
         class_1429 animal = poner(new class_1429(mundo), 5, 5);
         animal.method_18799(new class_243(0, 0.5, 0));
+        class_1588 monstruo = poner(new class_1588(mundo), -3, 2);
+        monstruo.method_18799(new class_243(0, 0, 0));
         class_1657 jugador = jugador(mundo, "baston_gravedad", 0);
         assertEquals(class_1269.field_5812, usar(jugador));
         // Upward speed 0.5 becomes 2.3, so 1.8 was added; the caster's field_6037 stays false.
         assertEquals(2.3, animal.method_18798().field_1351, 1e-9);
         assertTrue(animal.field_6037);
+        // The monster, at rest before, gets the same 1.8.
+        assertEquals(1.8, monstruo.method_18798().field_1351, 1e-9);
+        assertTrue(monstruo.field_6037);
         assertEquals(0, jugador.method_18798().field_1351);
         assertFalse(jugador.field_6037);
         assertCoste(jugador, 30, 1);
@@ -115,6 +157,10 @@
         }
         // The animal plus the three players.
         assertEquals(4, mundo.entities.size());
+        // A miss is silent and leaves no particles or blocks behind.
+        assertTrue(mundo.sounds.isEmpty());
+        assertTrue(mundo.particles.isEmpty());
+        assertTrue(mundo.blocks.isEmpty());
     }
 
     @Test
@@ -122,11 +168,24 @@
         class_1937 cliente = new class_1937();
         class_1588 monstruo = new class_1588(cliente);
         cliente.method_8649(monstruo);
-        class_1657 jugador = jugador(cliente, "varita_rayo_cadena", 0);
-        assertEquals(class_1269.field_5812, usar(jugador));
-        // No lightning spawned on the client, and no cost.
-        assertEquals(2, cliente.entities.size());
-        assertCoste(jugador, null, 0);
+        monstruo.health = 3;
+        monstruo.method_18799(new class_243(0, 0.5, 0));
+        // Every wand reports success on the client, yet moves, heals and costs nothing.
+        for (String nombre : List.of("varita_fuego", "varita_hielo", "varita_teleport", "varita_curacion",
+            "varita_rayo_cadena", "baston_gravedad")) {
+            class_1657 jugador = jugador(cliente, nombre, 45);
+            jugador.health = 5;
+            assertEquals(class_1269.field_5812, usar(jugador), nombre);
+            assertEquals(List.of(0.5, 64.0, 0.5, 5f),
+                List.of(jugador.x, jugador.y, jugador.z, jugador.health), nombre);
+            assertCoste(jugador, null, 0);
+        }
+        // No fireball or lightning spawned: only the monster and the six players.
+        assertEquals(7, cliente.entities.size());
+        // The monster keeps its speed, gets no slowness and loses no health.
+        assertEquals(0.5, monstruo.method_18798().field_1351, 1e-9);
+        assertTrue(monstruo.effects.isEmpty());
+        assertEquals(3f, monstruo.health);
     }
 
     @Test
